Whenever the presenter hands the country screen a fresh list of countries, the list jumps back to the very first row. A user who has scrolled halfway down the alphabet loses their place as soon as the data is refreshed, and has to scroll or use the index sidebar again to find where they were. The first time the list is filled it should still open at the top. Later refreshes should keep the user at the row they were looking at, or at the nearest row that still exists if the new list is shorter.

Today setAdapterCountries builds a new CountrySelectAdapter on every call and passes it to mList.setAdapter. The comment there already says each call replaces any earlier adapter. ListView treats a new adapter as a new data set and drops the scroll position, so every call after the first puts the user back at row 0. The first call is fine, since there is nothing to keep yet. The problem is only with replacements.

The method itself shows how the two cases can be told apart. mAdapter is null until the first call and non-null afterwards. That gives a clean "replacing" flag without any new state that could fall out of step with the list. When replacing, I read the current position from the list before swapping adapters. The position is mList.getFirstVisiblePosition(), plus the pixel offset of the first child, so a partly scrolled row stays partly scrolled instead of snapping. After setAdapter I put that position back with setSelectionFromTop.

setSelectionFromTop measures its y value from the list's top edge plus padding. So the offset I store is getChildAt(0).getTop() minus mList.getPaddingTop(), not the raw top. Leaving the padding out would make the list drift by the padding on every refresh. If the list has no children yet, for example because it has not been laid out, getChildAt(0) is null and I use an offset of 0. The stored first visible position still counts in that case.

The new list can be shorter than the old one. If the saved position is past the end, I clamp it to the last row and drop the pixel offset. That offset belonged to a row that no longer exists, and applying it to a different row would look arbitrary. If the new list is empty there is nothing to select, so I skip the restore entirely. I take the count from mAdapter.getCount(). The adapter is what the list shows, and the tap handler already relies on it through getItem.

I also weighed another approach: keep one adapter and have the presenter refill it through notifyCountryList, which calls notifyDataSetChanged and keeps the position on its own. That would change the contract the presenter already uses. setAdapterCountries is the path it uses to supply countries, and I can't change that interface from this file. Keeping the behaviour inside setAdapterCountries means every caller of the method benefits, and the first-fill case stays exactly as it is.

Other parts of the fragment don't change. The tap handler reads mAdapter at tap time, and position still maps straight onto the adapter because no header view is added, so taps after a refresh resolve against the new list as before. The sidebar is wired in onCreateView and updated through its own methods, and none of that depends on the list's scroll state. I update the comment in setAdapterCountries and the class header comment so they describe the kept position, and I put the offset calculation and the restore in two small private helpers to keep the method readable.

For an example, say the user has scrolled so that row 40 is at the top, pushed up by 12 pixels past the padding, and the presenter then supplies 200 countries. Today the list ends up at row 0 with offset 0. With the new behaviour firstVisible is 40 and topOffset is -12, and after the swap setSelectionFromTop(40, -12) puts the same row back in the same place. If instead the new list has only 30 countries, the target is clamped to 29 with an offset of 0, so the list shows its last row rather than staying at the top or failing.

A first call with 200 countries behaves as it does now. mAdapter is null, so replacing is false, no position is read and no selection is set, and the list opens at row 0. An empty replacement list also leaves the list at its default, because restoreScroll returns early when the count is 0.

A test should cover four cases. A first fill stays at row 0. A replacement of equal or greater length keeps both the first visible row and its offset. A shorter replacement clamps to the last row with an offset of 0. An empty replacement does not throw. It is worth checking this with top padding on the ListView too, so that a wrong padding correction shows up as drift across several refreshes in a row.

@@ -1,7 +1,8 @@
 /*
  * Shows the country list with an index sidebar. onCreateView ties the sidebar to the list and its
  * header view. The presenter then supplies the countries and sections, and a tap hands the tapped
- * Country back through the listener the presenter set.
+ * Country back through the listener the presenter set. When the presenter supplies a new country
+ * list, the list stays at the row the user had scrolled to instead of jumping back to the top.
  */
 package com.qihoo360.accounts.ui.v;
 
@@ -58,9 +59,45 @@
     @Override
     public void setAdapterCountries(List<Country> countries) {
         // Each call replaces any earlier adapter. notifyCountryList and the tap handler both need
-        // this to have run once, because mAdapter is null until then.
+        // this to have run once, because mAdapter is null until then. A replacement keeps the
+        // row the user had scrolled to; the first fill still opens at the top.
+        boolean replacing = mAdapter != null;
+        int firstVisible = replacing ? mList.getFirstVisiblePosition() : 0;
+        int topOffset = replacing ? firstChildTop() : 0;
         mAdapter = new CountrySelectAdapter(countries);
         mList.setAdapter(mAdapter);
+        if (replacing) {
+            restoreScroll(firstVisible, topOffset);
+        }
+    }
+
+    /**
+     * Offset of the first visible row from the list's top edge plus padding, in the form
+     * setSelectionFromTop expects. 0 when the list has no laid-out children yet.
+     */
+    private int firstChildTop() {
+        View first = mList.getChildAt(0);
+        if (first == null) {
+            return 0;
+        }
+        return first.getTop() - mList.getPaddingTop();
+    }
+
+    /**
+     * Puts the list back at position with the given offset. A position past the end of the new
+     * list is clamped to the last row and loses its offset, since that offset belonged to a row
+     * that no longer exists. An empty list is left as it is.
+     */
+    private void restoreScroll(int position, int top) {
+        int count = mAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int target = Math.min(position, count - 1);
+        if (target != position) {
+            top = 0;
+        }
+        mList.setSelectionFromTop(target, top);
     }
 
     @Override
